A customer who starts writing to the company and then leaves the email screen loses everything typed, and has to begin again on the next visit. Unsent subject and body text should still be there when the same customer reopens the screen, including after a failed send. Once an email has been sent successfully, its text must not come back.

Today onCreate finishes by wiring the keyboard-hiding listener on llBodySendEmail, and at no point there does it put earlier text back into etSubject or etBody. The success branch likewise only calls showSuccessMessage. If someone types a long complaint, leaves to look up an order and comes back through a fresh intent, the text is gone. The words are the costly part of this screen, so they are what I want to keep.

I save in onPause rather than on the Back button, because Back is only one way out; going home or switching apps can lose the text too if the system later drops the process. I write to the preferences object the class already holds, so no new storage is needed. The alternative of asking before discarding would need new wording and would still not help when the app is killed in the background. The keys end in customer_id, so two customers on one device do not see each other's text; a launch without an id simply uses whatever default the field holds.

The delicate part is a successful send. The text is still in the fields while the success dialog is up, so the onPause that comes with closing the screen would store it again just after it was removed. That is why clearDraft both deletes the two entries and sets isSent, which onPause checks. The reply is handled on a worker thread, so clearDraft posts its work to the UI thread, where onPause also runs, and the two cannot interleave. I call it before showSuccessMessage, so the draft is dropped even if showing the dialog fails. A reply with any other wording goes to showMessage and leaves the draft alone, which is right, since that email probably did not go out.

Take customer 7 with the subject "Late delivery" and the body "Order never came". Under the present lines, leaving and reopening gives two fields that this code never fills. Under the new ones, onPause stores the subject under email_draft_subject_7 and the body under email_draft_body_7, and the next onCreate sets both back. After a successful send both keys are gone, so the defaults apply and the fields are set to empty strings. Customer 8 gets empty strings throughout, as no draft exists under that id.

Some limits I accept. The draft is plain text, so formatting in the body is not kept. After a success, anything further typed on that same screen instance is not saved. If the screen is recreated while a request is running, the new instance holds its own copy of the text and may store it again; that is rare enough to leave. A test should pin down that text survives pause and reopening for the same id, that another id sees nothing, that a non-success reply keeps the draft, and that pausing after a success does not bring it back. Callers start the screen with an ordinary intent for this class and need no change.

@@ -106,6 +106,43 @@
             @Override
             public void onClick(View v) {
                 Utils.hideMyKeyboard(v);
+            }
+        });
+        // Bring back what this customer typed earlier but did not send.
+        etSubject.setText(preferences.getString(DRAFT_SUBJECT + customer_id, ""));
+        etBody.setText(preferences.getString(DRAFT_BODY + customer_id, ""));
+    }
+
+    /**
+     * Preference key prefixes for the unsent text; the customer id is appended to each.
+     */
+    private static final String DRAFT_SUBJECT = "email_draft_subject_";
+    private static final String DRAFT_BODY = "email_draft_body_";
+    /**
+     * Set once an email was sent, so that onPause does not store the sent text again.
+     */
+    boolean isSent = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            preferences.edit()
+                    .putString(DRAFT_SUBJECT + customer_id, etSubject.getText().toString())
+                    .putString(DRAFT_BODY + customer_id, etBody.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the stored text. Posts to the UI thread, where onPause also runs.
+     */
+    private void clearDraft() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSent = true;
+                preferences.edit().remove(DRAFT_SUBJECT + customer_id).remove(DRAFT_BODY + customer_id).apply();
             }
         });
     }
@@ -144,6 +181,7 @@
                         // against the localized sent_successfully string. Any other wording shows
                         // the plain dialog instead.
                         if (res.getMsg().trim().equalsIgnoreCase(getString(R.string.sent_successfully))) {
+                            clearDraft();
                             showSuccessMessage(res.getMsg());
                         } else {
                             showMessage(res.getMsg());
